Tapping the eye on an employee application row should reveal or mask the mobile number, but the adapter gives the host no light way to redraw just that. The host has to flip the row's isEyeShow flag and rebind the whole row. That reloads the avatar and throws away and rebuilds the picture grid, so the row can flicker or jump on every tap. After the host flips the flag, it should be able to ask the adapter to refresh only the mobile text and the eye icon for that position. The rest of the row should stay untouched.

Today convert does everything for a row in one pass. It sets the mode containers and the status badge. It loads the avatar through ImageLoadUtils.displayImage. It writes the name, then chooses between the full mobile and the StringUtils.phoneToStarFormat form according to data.isEyeShow(), and sets the matching eye icon. It writes the apply time and reason. When the row has pictures it attaches a brand new GridLayoutManager and ApprovalImageListAdapter to rv_image. The eye icon is registered with addOnClickListener next to the two audit buttons, so the host handles the tap. The header comment says the only way to apply a changed isEyeShow is to rebind the row.

That rebind is the weak spot. A plain notifyItemChanged(position) runs convert again from the top. So a single tap on the eye reissues the avatar image request and replaces the picture grid's layout manager and adapter, even though nothing about them changed. With a few pictures attached, the grid is torn down and re-inflated only to swap a masked number for a full one.

RecyclerView already has the mechanism for this: item-change payloads. I will give the adapter a private payload marker. I will add a public notifyEyeChanged(int position) that the host calls after flipping the flag. I will also override onBindViewHolder(holder, position, payloads). When the marker is present, it only redraws the mobile and the eye. The mobile and eye logic moves out of convert into a private bindMobile, so the full bind and the partial bind share one code path and cannot drift apart.

I prefer this to the obvious alternative of having the adapter flip isEyeShow itself. That would mean calling a setter on MdmEmployeeAuthPageVo that this class has never used. It would also change who owns the flag, which the host manages today. Keeping the flip in the host also keeps the current contract intact. A host that still rebinds the whole row keeps working, because convert still calls bindMobile with exactly the same branches as before.

Positions need care. BaseQuickAdapter can carry header views, and the child-click callback hands the host a data position, not an adapter position. So notifyEyeChanged adds getHeaderLayoutCount() before calling notifyItemChanged, and the override subtracts it again before getItem. getItem returns null for an index outside the data list. notifyEyeChanged uses that to ignore a stale position, and the override uses it to fall back to super.onBindViewHolder rather than return early. Any bind without our marker, including an ordinary full bind with an empty payload list, also goes straight to super. RecyclerView may also discard payloads, for example if the item animator declines them. In that case convert runs fully and the outcome is still correct, only heavier.

Here is an example. A row at data position 2 has mobile 13812345678 and isEyeShow false, and the adapter has no header. On first bind the text is the masked result of phoneToStarFormat and the icon is icon_eye_hide. The host flips the flag to true. Today it would call notifyItemChanged(2), which reruns the avatar load and rebuilds the grid. With the new lines it calls notifyEyeChanged(2). That becomes notifyItemChanged(2, marker), and the bind only sets the text to 13812345678 and the icon to icon_eye_show. With one header view the same call targets adapter position 3, and the override maps it back to data item 2. Calling notifyEyeChanged(7) on a five-item list does nothing.

Besides the new members, only two other places change. The mobile block inside convert becomes a single call to bindMobile. The header comment no longer claims a full rebind is the only way, so I point it at the new method. setType and the audit-button logic stay as they are. The click registration for iv_item_eye stays too, so the host still tells the three clicks apart by view id.

A test should bind a row, flip isEyeShow, and call notifyEyeChanged. It should check that the mobile text and eye icon switch while the rv_image adapter instance stays the same object. It should repeat this with a header added to confirm the offset. It should also check that an out-of-range position neither throws nor triggers a rebind.

@@ -3,8 +3,9 @@
  * the handled result on each row: a pass or reject badge, the refusal reason, operation time and
  * operator. Any other type, including none set yet, shows the audit button bar instead. Both modes
  * share the avatar, name, mobile with a show/hide eye, apply time, reason and an optional
- * four-column grid of attached pictures. The mobile reflects isEyeShow only at bind time, so
- * switching it means changing that flag and rebinding the row.
+ * four-column grid of attached pictures. The mobile reflects isEyeShow only at bind time; after
+ * flipping that flag the host can call notifyEyeChanged to redraw just the mobile and eye icon
+ * instead of rebinding the whole row.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -34,6 +35,11 @@
      * Null until setType is called, which selects the pending-mode layout.
      */
     private String mType;
+
+    /**
+     * Partial-bind payload that redraws only the mobile and eye icon of a row.
+     */
+    private static final String PAYLOAD_EYE = "payload_eye";
 
     public EmployeeApprovalAdapter(Context context, List<MdmEmployeeAuthPageVo> data) {
         super(R.layout.item_employee_approval_list, data);
@@ -76,17 +82,7 @@
         ImageView ivAvatar = helper.getView(R.id.iv_item_avatar);
         ImageLoadUtils.displayImage(mContext, data.getPicture(), ivAvatar, R.drawable.icon_owner_avatar);
         helper.setText(R.id.tv_item_name, data.getUserName());
-        TextView tvMobile = helper.getView(R.id.tv_item_mobile);
-        ImageView ivEye = helper.getView(R.id.iv_item_eye);
-        // Shows the full number when isEyeShow is set, and otherwise the masked form from
-        // StringUtils.phoneToStarFormat, with the eye icon matching.
-        if (data.isEyeShow()) {
-            tvMobile.setText(data.getMobile());
-            ivEye.setImageResource(R.mipmap.icon_eye_show);
-        } else {
-            tvMobile.setText(StringUtils.phoneToStarFormat(data.getMobile()));
-            ivEye.setImageResource(R.mipmap.icon_eye_hide);
-        }
+        bindMobile(helper, data);
         helper.setText(R.id.tv_item_applyTime, "申请时间：" + data.getCreateTime());
         helper.setText(R.id.tv_item_reason,  data.getApplyReason());
         List<String> pictureList = data.getPictureList();
@@ -123,6 +119,45 @@
         mType = type;
     }
 
+    /**
+     * Redraws only the mobile and eye icon of the row at this data position; call it after
+     * flipping the item's isEyeShow flag. Positions outside the data list are ignored.
+     */
+    public void notifyEyeChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EYE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EYE)) {
+            MdmEmployeeAuthPageVo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindMobile(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the full number when isEyeShow is set, and otherwise the masked form from
+     * StringUtils.phoneToStarFormat, with the eye icon matching.
+     */
+    private void bindMobile(BaseViewHolder helper, MdmEmployeeAuthPageVo data) {
+        TextView tvMobile = helper.getView(R.id.tv_item_mobile);
+        ImageView ivEye = helper.getView(R.id.iv_item_eye);
+        if (data.isEyeShow()) {
+            tvMobile.setText(data.getMobile());
+            ivEye.setImageResource(R.mipmap.icon_eye_show);
+        } else {
+            tvMobile.setText(StringUtils.phoneToStarFormat(data.getMobile()));
+            ivEye.setImageResource(R.mipmap.icon_eye_hide);
+        }
+    }
+
 
     /**
      * The two-key check decides whether the whole bar shows; when it does, the approve and refuse
